The square home row always shows the first item of the section it is given. A page that wants to feature the second or third item must reorder the section data or use a different widget. Let callers choose the position through `setItemIndex`, counted from zero, with the first item staying the default. If a section is already bound, the row should switch to the chosen item straight away, and the choice should hold for later binds. A section too short for the chosen position should show its first item. A negative position should be rejected with an `IllegalArgumentException`.

Today the choice of item is fixed inside `bind`. Once the check for unusable data has passed, the method takes `section.mBody.mItems.get(0)` and carries on with that item. The comment above that line says so outright: there is at least one item, and only the first is displayed. The section carries a whole list, but nothing on the view lets a caller ask for a different entry. The limit is a literal zero, not anything in the layout or the data.

The need is therefore one piece of state on the view, an index, read at the point where the literal stands now. An `int` field starts at zero in Java, so a view that nobody configures still reads position zero. That matters for existing code: the home list adapter creates this view from a context alone and then calls `draw` with a section. Neither the constructor nor either of those signatures has to change, and an untouched view picks the same item as before.

I considered passing the position through `bind`, which already receives `sectionIndex` and `itemCount`. Those names describe something else, though, probably the section's place on the page and a count belonging to it. Reading either as an item position would change what current callers get. `bind` also carries `@Override`, so an extra parameter would reach into the shared interface and every other view behind it. A setter on this one class keeps the option local to the widget that needs it.

A setter raises the question of timing. If it only stored the number, a row already showing something would keep the old item until somebody happened to bind again, which is a surprising thing for a view property to do. I want the change to be visible at once. The view then has to remember the section from its latest `bind`, and the code that fills the child views has to be reachable from both places. I move that body into a private `showItem`, leaving `bind` to record the section and delegate. Calling `bind` from the setter would work too, but it would mean storing or inventing the two other arguments.

Take a section with three items, A, B and C. Under the present lines every `bind` reads position 0 and shows A, whatever the caller would prefer. Under the new lines the default index of 0 still gives A. After `setItemIndex(2)` the test 2 < 3 holds, position 2 is read and the row shows C. If the section was already bound, that happens inside the setter call, with no second `bind` needed.

The short list needs a decision. With a chosen index of 2 and a section holding only A and B, a plain `get(2)` would throw. Treating it as missing data is tempting, but that branch loads only the default picture, and its comment notes that the other views keep their last bound content. A reused row would then pair a blank image with the title of some earlier item. Falling back to position 0 keeps the row consistent, because image, title and price all come from one item, and it is the item the row shows today. The cost is that two rows with different indexes may show the same item when a section is short, so the Javadoc states the rule.

A negative index is a different matter. No section could ever satisfy it, so it is a mistake in the calling code, not a property of the data. Throwing `IllegalArgumentException` in the setter reports it where it is made, before any state changes, and lets the later comparison check only the upper bound.

There are a few smaller cases. Setting the index before the first `bind` finds no remembered section, so it only stores the value and loads nothing. Setting the value already in force returns early, which avoids a pointless image load. Binding `null` also clears the remembered section, so a later index change does not bring back an older one. Holding the section keeps it reachable for as long as the view, which seems acceptable for a row that is displaying its content.

The index outlives each `bind`, and that is deliberate, since a row configured for the second item should stay that way when fresh data arrives. It does mean that code recycling one instance between differently configured rows should set the index each time. The class comment currently says the row renders the first item, which stops being the whole truth, so it has to describe the choice and the setter's second pass over the views.

Tests should pin down the default first: a fresh view bound to several items shows the first. Next, an index set before `bind` and one set after it should both lead to the same item, and a second `bind` should keep the choice. An index equal to the list size should show the first item, and one below the size should show the last, which guards the comparison. Finally, -1 should throw and leave the displayed item alone.

@@ -1,8 +1,9 @@
 /*
- * Renders a home section's first item in one row: an image, title, optional brief, price block and
- * tags, with a tap opening the item. init inflates the layout and keeps references to each child
- * view. bind then writes the item's data into them on every call, which lets one instance be
- * rebound. Without usable section data, bind loads only a default picture.
+ * Renders one item of a home section in one row: an image, title, optional brief, price block and
+ * tags, with a tap opening the item. The first item is shown unless setItemIndex picks another.
+ * init inflates the layout and keeps references to each child view. bind then writes the item's
+ * data into them on every call, which lets one instance be rebound; setItemIndex writes them again
+ * from the section last bound. Without usable section data, bind loads only a default picture.
  */
 package com.xiaomi.view.type.widget;
 
@@ -37,11 +38,37 @@
     private TextView                  tv_productMarketPrice;
     private TextView                  tv_productPrice;
     private TextView                  tv_productPriceQi;
+    // Position in the section's item list of the item to show; 0 is the first.
+    private int                       mItemIndex;
+    // Section from the latest bind, kept so that setItemIndex can show another of its items.
+    private HomeSection               mSection;
 
 
     public HomeSquareLeftTextRightImageView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Picks which item of the section this row shows, counted from 0; the default is 0, the first
+     * item. A section already bound is shown again at once with the new choice, and later calls to
+     * bind keep it. A section with too few items for the index shows its first item instead.
+     *
+     * @param itemIndex position in the section's item list, not negative
+     * @throws IllegalArgumentException if itemIndex is negative
+     */
+    public void setItemIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        if (itemIndex == mItemIndex) {
+            return;
+        }
+        mItemIndex = itemIndex;
+        // Before the first bind there is nothing to show yet; bind will read the index.
+        if (mSection != null) {
+            showItem(mSection);
+        }
     }
 
     private void init(Context context) {
@@ -71,14 +98,25 @@
 
     @Override
     public void bind(HomeSection section, int sectionIndex, int itemCount) {
+        mSection = section;
+        showItem(section);
+    }
+
+    /**
+     * Writes the chosen item of the section into the child views, or loads the default picture when
+     * the section has no usable data.
+     */
+    private void showItem(HomeSection section) {
         if (dataIsNull(section)) {
             // Only the default picture is loaded here, with no placeholder or error drawable;
             // other views keep their last bound content.
             PicUtil.getInstance().load(R.drawable.default_pic_large).into(mTopImage);
             return;
         }
-        // The checks in dataIsNull guarantee at least one item; only this first one is displayed.
-        final HomeSectionItem item = section.mBody.mItems.get(0);
+        // The checks in dataIsNull guarantee at least one item, so the first one can stand in when
+        // the list is too short for the chosen index.
+        int position = mItemIndex < section.mBody.mItems.size() ? mItemIndex : 0;
+        final HomeSectionItem item = section.mBody.mItems.get(position);
         ColorDrawable loadingDrawable = new ColorDrawable(
                 HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
         PicUtil.getInstance().load(item.mImageUrl).placeholder(loadingDrawable)
